Earcons can only be deleted by number across every farm, or a whole farm at a time. The lookup by number expects exactly one match, so once the same earcon number is registered in two farms, deleting it either fails or cannot target the right farm's row. There is also no way to remove a chosen handful of a farm's earcons in one go. Deleting one earcon, or a set of earcons, within a named farm should leave other farms untouched. It should also tell the caller how much was actually removed.

Today the manager has five ways to delete. `deleteById` removes one row by key, and `deleteByByEarcon` removes a given entity. `clearResultsByLivestockFarmName` and `deleteByLivestockFarmName` wipe a whole farm. `deleteByEarconByearconNumber` looks the number up with a query on `EarconNumber` alone and calls `unique()`. As the header comment says, `unique()` throws when more than one row matches. Inserts use insert-or-replace keyed on the entity key, not on the number, so nothing stops two farms from holding the same earcon number.

That global lookup is the cause of the gap. Lookups already have a farm-scoped form, `searchResult`, which adds the `LivestockFarmName` condition to the same query. Deletes have nothing equivalent. A screen working inside one farm can delete by number and hit an exception when another farm shares the number. Its only other choice is to fetch the farm's list first and delete by id, which is roughly what the register screen does today.

For the single case I want a farm-scoped delete that reuses `searchResult`. That keeps the "both conditions must hold" rule in one place instead of writing the query a second time. It returns a boolean so the caller knows whether anything was there. The existing method already skips the delete on a null result, and the new method follows the same pattern but reports it back. I am leaving `deleteByEarconByearconNumber` exactly as it is, because the animal management screen calls it and relies on its current behaviour. I only put a comment above it saying that it matches across all farms and why it can throw, and pointing to the farm-scoped form.

For several numbers at once, looping over the single delete would run one query and one delete per number. The file already deletes a farm's rows by querying a list and passing it to `deleteInTx`. So I follow that: one query with `EarconDao.Properties.EarconNumber.in(...)` plus the farm condition, then one `deleteInTx`. The method returns the size of the deleted list, which is the count of rows removed. `in` takes a collection, and `List<String>` is already covered by the existing `java.util.List` import, so no new import is needed.

Take an example where farm "A" and farm "B" each hold a row with number "EH0001". Under the present lines, `deleteByEarconByearconNumber("EH0001")` reaches `unique()` with two matches and throws. With the new single delete, calling it with "EH0001" and "A" finds only A's row, deletes it and returns true, and B's row stays. Calling it with "EH9999" and "A" finds nothing and returns false without touching the table. Suppose farm "A" holds "EH0001" and "EH0002", and the batch is called with the list "EH0001", "EH0002", "EH0003". It deletes two rows and returns 2. The same call against farm "B" removes only B's "EH0001" and returns 1.

There are edge cases to handle. A null or empty list would produce an `IN` clause with no values, so I return 0 early without querying. Duplicate numbers in the list do no harm, because `in` matches each row once and the returned count reflects rows, not list entries. If one farm somehow holds the same number twice, the single delete still throws through `unique()`, just as `searchResult` does. I keep that consistent rather than hiding it. A very long list could exceed SQLite's bound-variable limit. The lists that come from a farm screen are small, so I am not adding chunking here.

The header comment describes the class's contract, so it gets a sentence explaining that farm-scoped deletes exist and leave other farms alone. No existing method changes signature or behaviour. All current calls to `searchResult`, `searchResultByEarconNumber`, `deleteById` and the rest compile and return what they return today.

A test should insert the same number into two farms. It should then check that the single delete returns true and that `searchResult` afterwards gives null for the first farm but still finds the row in the second. It should also check that a missing number returns false and that the row count is unchanged. For the batch, it should check that the returned count matches the rows removed. It should confirm that numbers absent from the farm are ignored, and that an empty list returns 0 and deletes nothing.

@@ -3,7 +3,8 @@
  * static field and lazily creates one shared instance, which the other methods rely on. Inserts
  * use insert-or-replace, so saving an earcon whose key already exists overwrites that row instead
  * of failing. Single-row lookups use unique(), which returns null on no match and throws if more
- * than one row matches.
+ * than one row matches. Earcon numbers are only unique within a farm, so the farm-scoped delete
+ * methods match on both the number and the farm name and leave other farms' rows untouched.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
@@ -94,6 +95,21 @@
 
     earconDao.delete(earcon);
 }
+    /*按耳标号和牲畜场名称删除*/
+    public boolean deleteByEarconNumberAndLivestockFarmName(String earconNumber, String livestockFarmName) {
+
+        // Looks the earcon up inside the given farm only, so the same number registered in
+        // another farm is neither matched nor removed. Returns whether a row was deleted.
+        Earcon earcon = searchResult(earconNumber, livestockFarmName);
+        if (earcon == null) {
+            return false;
+        }
+        earconDao.delete(earcon);
+        return true;
+    }
+
+    // Matches the number across all farms, so unique() throws if several farms hold it; use
+    // deleteByEarconNumberAndLivestockFarmName to delete within one farm.
     public void deleteByEarconByearconNumber(String earconNumber) {
 
         Earcon earcon = earconDao.queryBuilder().where(EarconDao.Properties.EarconNumber.eq(earconNumber)).build().unique();
@@ -108,4 +124,18 @@
         List<Earcon> earconList = searchResultByLivestockFarmName(livestockFarmName);
         earconDao.deleteInTx(earconList);
     }
+
+    /*按耳标号列表和牲畜场名称批量删除*/
+    public int deleteByEarconNumbersAndLivestockFarmName(List<String> earconNumbers, String livestockFarmName) {
+
+        // An empty or missing list deletes nothing instead of running a query with an empty
+        // IN clause. Otherwise the matching rows of this farm are deleted in one transaction
+        // and their count is returned; numbers not found in the farm are ignored.
+        if (earconNumbers == null || earconNumbers.isEmpty()) {
+            return 0;
+        }
+        List<Earcon> earconList = earconDao.queryBuilder().where(EarconDao.Properties.EarconNumber.in(earconNumbers)).where(EarconDao.Properties.LivestockFarmName.eq(livestockFarmName)).build().list();
+        earconDao.deleteInTx(earconList);
+        return earconList.size();
+    }
 }
